When a web flow opens as a Push screen, the top bar appears straight away with a back icon but an empty title, and nothing in the bar says the page is still on its way. On a slow connection that looks like a broken screen. Callers should be able to opt in to a progress indication on the top bar that shows while the screen has no page title yet and goes away once there is one. It must not shift the web content. Screens that do not ask for it should look as they do today.

The top bar slot of the Scaffold does one thing today: if the state is a Push, it builds the bar with state.title, or an empty string when the title is null, plus a back icon. The comment beside it says as much, namely that the bar is there before the page has sent a title. So the code already knows the difference between "no title yet" and "title known", but it folds both into a string and the user sees only a blank strip with a back icon.

That null is the signal I want to use. A Push state with a null title is the period in which the page has not identified itself, which is the best stand-in for "still loading" that this part of the screen has. It is not exact: a title can arrive before the page has finished rendering, so the indicator marks the wait for the first sign of the page, not the complete load. For a blank bar that is the gap that matters, and I describe the option in those terms in the KDoc instead of promising real load progress.

I could remember a separate loading flag inside the composable and flip it when a title comes in, but that would duplicate what the state already holds, and the two could disagree after a recreation. Deriving the condition from state.title == null keeps the composable free of state of its own. It also means the indicator and the empty title always change together, because both follow from the same value.

Placement needs some care. The comment above the Scaffold says the WebView is inset by padding sized to the bars that are shown. If I stacked the indicator below the bar in a column, the slot would be taller while waiting and shrink afterwards, so the web content would jump at the moment the title lands. Overlaying the indicator on the bottom edge of the bar avoids that: a Box takes the height of its tallest child, which is the bar, so the slot measures the same with and without the indicator.

I put the overlay in a small private composable that takes a boolean and the bar as content. The top bar slot then still reads as "Push gets this bar", and the alignment and width details sit elsewhere. The indicator is the indeterminate LinearProgressIndicator from the same material library that supplies Scaffold, so no new dependency is needed. It gets a test tag in the same style as the bar's own tag, WebFlowScreenTopAppBar.

The option is a Boolean parameter that defaults to false and comes last in the parameter list. Existing calls therefore keep compiling, whether they name their arguments or pass them in order, and they get no indicator. Making it always on would be simpler, but it would alter the look of every Push web flow at once, and that is a choice for each caller.

Take a Push state with title null. Under the present lines the bar receives "" and shows only the back icon. With the option on, the bar still receives "" and the back icon, and the indicator runs along its bottom edge. When the title becomes "Tickets", the bar receives "Tickets" as it does now, the condition is false, and the indicator leaves the composition. With the option off, null gives the same blank bar as before.

Some edges follow directly. A state that is not a Push has no bar, so the option has no effect there, and the KDoc says so. An empty but non-null title counts as a title, since the page has sent something, so the indicator stops even though the bar looks blank. If a page never yields a title, the indicator keeps running; that is another reason to leave the choice with the caller. Whether the title goes back to null when a flow moves to another URL is decided where the state is produced, so that still has to be checked before anyone relies on the indicator for later pages.

One visual point also needs checking. The indicator uses its default colour, which comes from the material theme. If the bar's background is close to that colour, the indicator will be hard to see, so it is worth a look in both light and dark appearance before a caller turns it on.

A Compose test should pin down four cases: Push with a null title and the option on shows the indicator tag; the same state with the option left at its default does not; Push with "Tickets" and the option on does not; and a state other than Push with the option on shows neither the bar nor the indicator. A further check that the bar's height is equal with and without the indicator would guard the promise that the web content does not move.

@@ -2,16 +2,21 @@
  * Shows a web flow inside the app theme: a Scaffold holds a WebView that loads the state's URL
  * with caching turned off and an analytics JavaScript interface exposed as
  * "AnalyticsWebInterface". The state decides the bars. Only a Push state gets a top bar, and the
- * bottom navigation appears only when its config flag is set. URL overrides, page titles, back
+ * bottom navigation appears only when its config flag is set. A caller can ask for a loading
+ * indicator on the top bar for as long as the state has no title. URL overrides, page titles, back
  * taps and token refreshes all go to the WebFlowInteraction. The WebView gets a consumer token if
  * there is one, then a business token, and otherwise no token.
  */
 package nl.ns.component.webflow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import nl.ns.component.bottomnavigation.BottomNavigationBar
@@ -35,6 +40,8 @@
  * @param interaction the [WebFlowInteraction] interface containing the interactions for this screen.
  * @param bottomNavigationBarState The state to display in the bottom navigation bar.
  * @param bottomNavigationBarInteraction The interaction object for managing the different actions of the bottom navigation bar.
+ * @param showLoadingIndicator Whether the top bar shows a loading indicator while the state has no title yet.
+ * Only a [WebFlowViewModel.State.Push] has a top bar, so this has no effect on other states.
  */
 @Composable
 fun WebFlowScreen(
@@ -44,6 +51,7 @@
     interaction: WebFlowInteraction,
     bottomNavigationBarState: BottomNavigationBarState,
     bottomNavigationBarInteraction: BottomNavigationBarInteraction,
+    showLoadingIndicator: Boolean = false,
 ) {
     NesTheme {
         // The content lambda receives paddingValues sized to whichever bars are shown, so the
@@ -51,14 +59,19 @@
         Scaffold(
             topBar = {
                 if (state is WebFlowViewModel.State.Push) {
-                    // A null title becomes an empty string, so a Push screen shows a bar with a
-                    // back icon even before the page has sent a title.
-                    NesTextTopAppBarFullyOpaque(
-                        topAppBarTitle = state.title ?: "",
-                        modifier = Modifier.testTag("WebFlowScreenTopAppBar"),
-                        shouldShowBackIcon = true,
-                        onBackButtonTap = interaction::onBackSelected,
-                    )
+                    TopBarWithLoadingIndicator(
+                        // A missing title means that the page has not sent one yet.
+                        isLoading = showLoadingIndicator && state.title == null,
+                    ) {
+                        // A null title becomes an empty string, so a Push screen shows a bar with
+                        // a back icon even before the page has sent a title.
+                        NesTextTopAppBarFullyOpaque(
+                            topAppBarTitle = state.title ?: "",
+                            modifier = Modifier.testTag("WebFlowScreenTopAppBar"),
+                            shouldShowBackIcon = true,
+                            onBackButtonTap = interaction::onBackSelected,
+                        )
+                    }
                 }
             },
             bottomBar = {
@@ -124,3 +137,29 @@
         }
     }
 }
+
+/**
+ * Draws a loading indicator over the bottom edge of a top bar.
+ *
+ * @param isLoading Whether the indicator is shown.
+ * @param topBar The top bar to draw the indicator on.
+ */
+@Composable
+private fun TopBarWithLoadingIndicator(
+    isLoading: Boolean,
+    topBar: @Composable () -> Unit,
+) {
+    // The indicator overlaps the bar instead of sitting below it, so the height of the bar, and
+    // with it the padding of the content, stays the same when the indicator disappears.
+    Box {
+        topBar()
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .testTag("WebFlowScreenLoadingIndicator"),
+            )
+        }
+    }
+}
